Cancelling a device share for many friends does more work than it needs to. The selection is walked by index, which is slow when the caller's list is not random-access. The request list also starts at default size and regrows as entries are added. Building the cancel request should take a single pass over the selection, with items, order, count and behaviour left as they are today.

Today `cancelDeviceShare` walks `selectedFriends` with a counted loop and `selectedFriends.get(i)`. For each non-null entry it appends a `FriendsCancelDeviceShareReqContent.Item` to `items`, which is a default-sized `ArrayList`. The method only receives a `List<UserEntry>` from the activity, so nothing guarantees random access. If the selection is a linked list, each `get(i)` walks nodes from the nearer end, and the loop becomes quadratic. Separately, `items` starts at the default capacity and regrows whenever a large selection passes it. None of this changes what is sent, but it runs on the main thread just before the loading indicator appears.

I want to move the item building into a private static helper. The helper walks the selection with its iterator, through an enhanced for loop, and sizes the result to `selectedFriends.size()` up front. The selection size is an upper bound on the item count because nulls only shrink it, so the list never regrows. I considered just rewriting the loop in place. Pulling it out keeps `cancelDeviceShare` focused on the request and callbacks, and makes the conversion easy to test on its own. I also considered converting the selection to an array first, but that allocates a second full-size copy for no gain over the iterator. The empty check becomes `items.isEmpty()`, which is equivalent to `items.size() == 0`.

Behaviour has to stay exactly the same. Entries go out in selection order, nulls are skipped, and the account and account id mapping does not change, so I keep that comment with the mapping. The empty or all-null early return still comes before `showLoading`. The count is still `items.size()`, so the existing comment about the count stays true. A null `selectedFriends` still throws a NullPointerException, now from the `size()` call in the helper instead of the loop condition. The activity calls `cancelDeviceShare(deviceId, friends)` in the same way, and the public signature does not change. One difference is that an iterator throws if the list is modified during the walk. The loop is synchronous and does not touch the list, so this should not matter.

Some examples. Three entries with one null in the middle give a result list presized to 3 that holds 2 items in original order, and the count sent is 2, both before and after. A linked selection of 200 entries now costs 200 iterator steps. The current loop does 200 `get` calls that each walk on average about a quarter of the list, around 10,000 node hops in total. An all-null selection gives an empty result in both versions, so no request is sent and the view is not touched.

A test should feed the helper, through `cancelDeviceShare`, with an ArrayList and a LinkedList that hold the same entries and nulls. It should check that the items sent match in order, account, account id and count. It should also confirm that an empty or all-null selection never calls the model and never calls `showLoading`.

@@ -63,21 +63,10 @@
 
     @Override
     public void cancelDeviceShare(String deviceId, List<UserEntry> selectedFriends) {
-        List<FriendsCancelDeviceShareReqContent.Item> items = new ArrayList<>();
-        for(int i = 0; i < selectedFriends.size(); i++){
-            UserEntry entry = selectedFriends.get(i);
-            if (entry != null) {
-                FriendsCancelDeviceShareReqContent.Item item = new FriendsCancelDeviceShareReqContent.Item();
-                // The account comes from the entry's user id and the account id from its name.
-                // This matches how DeviceSharePresenter resolves users by account id.
-                item.setAccount(entry.getUserId());
-                item.setAccountId(entry.getName());
-                items.add(item);
-            }
-        }
+        List<FriendsCancelDeviceShareReqContent.Item> items = buildCancelItems(selectedFriends);
         // Returning before showLoading means an empty or all-null selection sends no request and
         // leaves the view unchanged.
-        if(items.size() == 0) return;
+        if(items.isEmpty()) return;
 
         getView().showLoading();
         FriendsCancelDeviceShareReqContent.FriendsContent friendsContent = new FriendsCancelDeviceShareReqContent.FriendsContent();
@@ -127,4 +116,25 @@
        });
 
     }
+
+    /**
+     * Builds one cancel item per non-null entry, keeping the selection order. The selection is
+     * walked with its iterator, so a non-random-access list costs a single pass instead of one
+     * lookup per index, and the result is sized up front so it never regrows while filling.
+     */
+    private static List<FriendsCancelDeviceShareReqContent.Item> buildCancelItems(List<UserEntry> selectedFriends) {
+        List<FriendsCancelDeviceShareReqContent.Item> items = new ArrayList<>(selectedFriends.size());
+        for (UserEntry entry : selectedFriends) {
+            if (entry == null) {
+                continue;
+            }
+            FriendsCancelDeviceShareReqContent.Item item = new FriendsCancelDeviceShareReqContent.Item();
+            // The account comes from the entry's user id and the account id from its name.
+            // This matches how DeviceSharePresenter resolves users by account id.
+            item.setAccount(entry.getUserId());
+            item.setAccountId(entry.getName());
+            items.add(item);
+        }
+        return items;
+    }
 }
